The picker tests only ever save five pictures, so the sixth face of the album cube is checked only for being absent. Nothing confirms that a full strip of six saves all six faces, or that the saved order follows the taps rather than the grid. A second picking test is also awkward to write today. The grid helpers depend on fields that only the existing picking test sets up, and the face key names live inside that one test. Cover the full six-picture save, and make the setup easy for any picking test to share.

The picking test builds ImgsActivity from an intent that carries a FileTraversal under "data". It looks up the grid, idles the main looper so the adapter has created its cells, and then taps cells through tap, box and assertCount. Those helpers read the imgs and grid fields. The file's header comment and the field comment both warn that only the picking test assigns them, so any other test that wants the helpers has to copy the four setup lines first.

The save check has a similar limit. The test defines a local array of five face keys, "Albummodefront" through "Albummodetop", and asserts them against the picks 0, 2, 4, 5 and 6. It then asserts that "Albummodebottom" is absent, because only five pictures remain. So the sixth key is only ever tested for not being written. With the cap at six, a full strip is the most ordinary case of all, yet no test shows that a six-picture save fills that key or sets "Albummodenumber" to 6.

There is a subtler gap in the ordering. In the existing test the surviving picks 0, 2, 4, 5 are in grid order, and 6 comes last both by tap and by position. The saved order therefore matches grid order as well as tap order. A save that walked the grid's checked boxes instead of the pick list would pass. The test name claims pick order, but the data cannot tell the two apart.

I want a second test that opens a folder of exactly six pictures and taps them in reverse, positions 5 down to 0. It then confirms the strip holds six, saves, and checks all six keys. Face key i must hold imagePaths.get(5 - i), and "Albummodenumber" must be 6. Reverse tapping is the cheapest way to separate tap order from grid order. Six pictures is the smallest folder that fills the strip without reaching the refusal path, which the first test already covers with its seventh tap.

To share the setup, I move the intent construction, the activity build, the grid lookup and the looper idle into one open(FileTraversal) helper that assigns imgs and grid. The first test calls it in place of those lines and keeps its own strip lookup. I also update the header comment and the field comment so they say that open sets the fields, not the picking test. A JUnit @Before method would not suit, because each test needs its own folder in the intent. A helper that takes the folder fits the way tap and box already take a position.

The face keys move to a static FACE_KEYS array of six, in the order the first test already used, with "Albummodebottom" appended as the sixth. The first test then loops over picked.length, which is five, rather than over a five-entry keys array. It reads FACE_KEYS[i] and asserts that FACE_KEYS[5] is not present. The same five equalities and the same absence check are made, against the same strings, so nothing is loosened. The new test loops over all six entries. Keeping both tests on one array also stops the two copies of the key names from drifting apart.

Worked through the existing test, picked is {0, 2, 4, 5, 6}. FACE_KEYS[0] "Albummodefront" must equal paths.get(0), and FACE_KEYS[4] "Albummodetop" must equal paths.get(6). The loop stops at five, and contains("Albummodebottom") must be false, which is exactly today's outcome. In the new test the taps go 5, 4, 3, 2, 1, 0, and the counter must read "(6)" followed by the selected label. After the save, "Albummodefront" must be path 5, "Albummodback" path 4, and so on down to "Albummodebottom" holding path 0.

One edge case is that each test seeds pictures under its own folder name through MediaStoreStandIn.addPictures. The new test uses "Full" and Color.BLUE, so its files stay apart from "Holiday" and "Closed". Robolectric gives each test a fresh application, so the "base64" preferences start empty. The "Albummodebottom" value must therefore come from this save and not from an earlier test. The success toast is asserted as in the first test, so a save that silently refused would also fail.

One assumption needs noting. That a six-picture save fills "Albummodebottom" follows from the existing comment that calls it the sixth face key, and from the cap being six. That the saved order is the tap order follows from the first test's name and comment about pick order. If the activity actually saved in grid order, the new test would fail, and that is the behaviour it exists to pin down.

The thumbnail test is unaffected. It does not use the grid helpers or the preferences. The imports it needs are already present, and the new test and helper use only classes the file already imports: Intent, Robolectric, Looper, GridView, Color, ShadowToast and SharedPreferences. No production code changes. The existing test's assertions keep their meaning, and the new case adds the full-strip save and the tap-versus-grid ordering check.

@@ -3,7 +3,7 @@
  * grid taps toggle pictures into a strip capped at six, and strip taps remove them. Saving writes
  * the picks, in order, into the "base64" preferences. Another test counts stream opens and closes
  * while AlbumLoader decodes a thumbnail. The tap, box and assertCount helpers read the grid and
- * activity the picking test sets up, so imgs and grid must be assigned first.
+ * activity that open sets up, so each picking test calls open before using them.
  */
 package com.braderia.wallpaper.albummode;
 
@@ -41,8 +41,14 @@
 public class ImgsActivityTest {
 
 	/**
-	 * Both are set by the picking test, and the helpers below read them, so the helpers work only
-	 * after that setup.
+	 * The face keys the save button writes, in pick order. A save of n pictures fills the first n.
+	 */
+	static final String[] FACE_KEYS = { "Albummodefront", "Albummodback", "Albummodeleft", "Albummoderight",
+			"Albummodetop", "Albummodebottom" };
+
+	/**
+	 * Both are set by open, and the helpers below read them, so the helpers work only after a test
+	 * has called it.
 	 */
 	ImgsActivity imgs;
 	GridView grid;
@@ -52,12 +58,8 @@
 		FileTraversal folder = new FileTraversal();
 		folder.folderName = "Holiday";
 		folder.imagePaths = MediaStoreStandIn.addPictures("Holiday", 7, Color.GREEN);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgsActivity.class).putExtra("data", folder);
-		imgs = Robolectric.buildActivity(ImgsActivity.class, intent).setup().get();
-		grid = (GridView) imgs.findViewById(R.id.gridView_1);
+		open(folder);
 		LinearLayout strip = (LinearLayout) imgs.findViewById(R.id.selected_image_layout);
-		// Idle so the grid adapter has created its child views before they are tapped.
-		shadowOf(Looper.getMainLooper()).idle();
 
 		// Taps positions 0 to 6; the seventh pick goes past the cap of six and is refused with a
 		// toast.
@@ -88,15 +90,37 @@
 		SharedPreferences prefs = imgs.getSharedPreferences("base64", 0);
 		assertEquals(5, prefs.getInt("Albummodenumber", 0));
 		List<String> paths = folder.imagePaths;
-		String[] keys = { "Albummodefront", "Albummodback", "Albummodeleft", "Albummoderight", "Albummodetop" };
 		// After the edits the pick order is 0, 2, 4 and 5 kept from the first round, then 6, and
 		// each pick maps to the face key at the same index.
 		int[] picked = { 0, 2, 4, 5, 6 };
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(paths.get(picked[i]), prefs.getString(keys[i], null));
+		for (int i = 0; i < picked.length; i++) {
+			assertEquals(paths.get(picked[i]), prefs.getString(FACE_KEYS[i], null));
 		}
 		// There are only five pictures, so the sixth face key is not written.
-		assertFalse(prefs.contains("Albummodebottom"));
+		assertFalse(prefs.contains(FACE_KEYS[5]));
+	}
+
+	@Test
+	public void savingAFullStripWritesAllSixFacesInTapOrder() throws Exception {
+		FileTraversal folder = new FileTraversal();
+		folder.folderName = "Full";
+		folder.imagePaths = MediaStoreStandIn.addPictures("Full", 6, Color.BLUE);
+		open(folder);
+
+		// Picks in reverse grid order, so the saved order has to follow the taps and not the grid.
+		for (int i = 5; i >= 0; i--) {
+			tap(i);
+		}
+		assertCount(6);
+
+		imgs.findViewById(R.id.selectbatchphotos_save).performClick();
+		assertEquals(imgs.getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast());
+		SharedPreferences prefs = imgs.getSharedPreferences("base64", 0);
+		assertEquals(6, prefs.getInt("Albummodenumber", 0));
+		// Face key i holds the picture tapped i-th, which is grid position 5 - i.
+		for (int i = 0; i < FACE_KEYS.length; i++) {
+			assertEquals(folder.imagePaths.get(5 - i), prefs.getString(FACE_KEYS[i], null));
+		}
 	}
 
 	@Test
@@ -121,6 +145,17 @@
 		assertEquals(2, openedAndClosed[1]);
 	}
 
+	/**
+	 * Starts ImgsActivity on the folder and sets imgs and grid for the helpers below.
+	 */
+	void open(FileTraversal folder) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgsActivity.class).putExtra("data", folder);
+		imgs = Robolectric.buildActivity(ImgsActivity.class, intent).setup().get();
+		grid = (GridView) imgs.findViewById(R.id.gridView_1);
+		// Idle so the grid adapter has created its child views before they are tapped.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void tap(int position) {
 		grid.getChildAt(position).performClick();
 	}
